TranslatorFactory can translate a JAXBElement only when its declared type is COSSlotCOSCType.Entity or COSSlotCOSCType.COS. Any other declared type finds no translator, and the translation fails with a NullPointerException. The only way to support another element type is to modify the factory itself.

Code that uses a factory should be able to tell it which translator class handles a given declared type, including one of the two already covered. That choice should apply to that factory only. Elements for which nothing has been supplied must translate exactly as they do today.

The Serializable side of the factory is a closed list. getTranslator(Serializable) casts its input to JAXBElement, compares the declared type by identity with COSSlotCOSCType.Entity and then COSSlotCOSCType.COS, and otherwise leaves translator at null. translate(Serializable) calls translator.translate on whatever comes back, so a third declared type ends in a NullPointerException that says nothing about the missing translator. The class comment is honest about this: the path picks one of two fixed translators.

By that same comment, the generic path is open: it finds a class by naming it from the factory's package and the input's simple class name, so a new translator there needs only a new class. The element path has no counterpart. I want one, and the natural key is the one already in use, the declared type. So each factory gets a map from declared type to translator class, plus a public method, registerElementTranslator, that fills it.

I considered carrying the naming convention over to elements, deriving a translator name from the declared type. The two existing names argue against it: Entity maps to COSSlotCOSEntityCTypeTranslator and COS to COSSlotCOSCOSCTypeTranslator, neither of which is simply the type's simple name plus a suffix. A convention would need exceptions from the first day. Explicit registration has no such trouble, and the compiler checks that the class really is an ISerializableEntityTranslator.

I store classes rather than ready instances because each call creates a new translator today, and a translator might keep state while it works. Storing an instance would quietly share it between translations. The cost is reflection at translate time, whose checked exceptions translate(Serializable) does not declare. Adding a throws clause could break callers that compile now, so I wrap a ReflectiveOperationException in an IllegalStateException that names both the translator class and the declared type and keeps the cause. Only a registered class can trigger it; the two built-in translators are still made with plain new.

Registered types are looked up before the built-in ones, so a caller can also replace the handling of Entity or COS. Checking the built-ins first would silently ignore such a registration, which is worse than either allowing or refusing it. Matching stays exact: Class uses identity for equality, so the map lookup behaves like the present == comparison, and registering a supertype does not catch its subtypes. Registering the same type twice keeps the later class.

Take an element whose declared type is String.class. Under the present lines neither comparison holds, getTranslator returns null and translate throws the NullPointerException. Once a translator class is registered for String.class, the lookup finds it, a fresh instance is created and its translate result is returned. Without that registration the outcome is the same null and the same exception as now. An element declared as COSSlotCOSCType.Entity, with nothing registered, misses the map and still gets a new COSSlotCOSEntityCTypeTranslator.

Scope needs stating clearly. Factories are cached by package name, and the existing callers all ask getInstance for the same package constant, so they share one factory and would all see a registration made on it. That is useful for setup in one place, but it surprises anyone who expects a private factory, so the method's comment says so. The map is a plain HashMap without locking, which suits registering before translation begins; the comment says that too. The class comment also has to stop claiming that the choice is limited to two fixed translators.

A test should pin down that a registered type reaches its translator, that two translations use two instances, and that a registration for Entity wins over the built-in. It should also check that a factory for another package name is unaffected, that Entity and COS behave as before on a fresh factory, and that a translator class without a no-argument constructor gives the IllegalStateException with its cause.

@@ -2,8 +2,8 @@
  * Turns input objects into translated ones by choosing an entity translator, with one factory
  * cached per package name. The generic translate path loads a translator class by reflection,
  * naming it from the factory's package and the input's simple class name. The Serializable path
- * reads a JAXBElement's declared type and picks one of two fixed translators. Each call creates a
- * new translator instance.
+ * reads a JAXBElement's declared type and picks the translator registered for it on the factory,
+ * or else one of two built-in translators. Each call creates a new translator instance.
  */
 package com.lanveto.udm;
 
@@ -38,6 +38,12 @@
 	
 	String packageName = null;
 	
+	/**
+	 * Translator classes for the Serializable path, keyed by the declared type of the JAXBElement.
+	 */
+	private final Map<Class<?>, Class<? extends ISerializableEntityTranslator>> elementTranslators =
+			new HashMap<Class<?>, Class<? extends ISerializableEntityTranslator>>();
+	
 	public static TranslatorFactory getInstance(String packageName) {
 		if (factoryList.containsKey(packageName))
 			return factoryList.get(packageName);
@@ -60,15 +66,24 @@
 	}
 	
 	/*
-	 * Picks the translator from the declared type of the JAXBElement; null if none matches.
+	 * Picks the translator from the declared type of the JAXBElement, trying the registered types
+	 * before the two built-in ones; null if none matches.
 	 */
 	protected ISerializableEntityTranslator getTranslator(final Serializable inputObj) {
 		ISerializableEntityTranslator translator = null;
-		// The input is cast to JAXBElement, and its declared type is compared by identity against
-		// COSSlotCOSCType.Entity and COSSlotCOSCType.COS.
-		if (((JAXBElement<? extends Object>) inputObj).getDeclaredType() == COSSlotCOSCType.Entity.class) {
+		// Only the exact declared type counts; a registration for a supertype is not considered.
+		Class<?> declaredType = ((JAXBElement<? extends Object>) inputObj).getDeclaredType();
+		Class<? extends ISerializableEntityTranslator> registered = elementTranslators.get(declaredType);
+		if (registered != null) {
+			try {
+				translator = registered.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot create " + registered.getName()
+						+ " for declared type " + declaredType.getName(), e);
+			}
+		} else if (declaredType == COSSlotCOSCType.Entity.class) {
 			translator = new COSSlotCOSEntityCTypeTranslator();
-		} else if (((JAXBElement<? extends Object>) inputObj).getDeclaredType() == COSSlotCOSCType.COS.class) {
+		} else if (declaredType == COSSlotCOSCType.COS.class) {
 			translator = new COSSlotCOSCOSCTypeTranslator();
 
 		}
@@ -85,6 +100,18 @@
 		return translator.translate(inputObj);
 	}
 	
+	/**
+	 * Makes this factory use translatorClass for every JAXBElement whose declared type is exactly
+	 * declaredType, in place of an earlier registration or a built-in translator for that type.
+	 * The class needs an accessible no-argument constructor. getInstance returns the same factory
+	 * for the same package name, so all users of that name share the registration. Register before
+	 * translation begins; access to the registrations is not synchronized.
+	 */
+	public void registerElementTranslator(final Class<?> declaredType,
+			final Class<? extends ISerializableEntityTranslator> translatorClass) {
+		elementTranslators.put(declaredType, translatorClass);
+	}
+	
 	public Serializable translate(final Serializable inputObj) {
 		ISerializableEntityTranslator translator = getTranslator(inputObj);
 		return (translator.translate( inputObj));
